Opening the app market, as the plain details page or as the half-screen view, gives the caller no sign of whether the launch worked. When the market cannot be started, the error only reaches the log and the user's tap appears to do nothing. Callers should be able to tell from either call whether the start went through, so they can respond. Existing calls, launches and logging must keep working as they do.

Both goMarketByHalfScreen and goMarketDetail build a VIEW intent, restrict it with setPackage, call startActivity and swallow a failure after passing it to GLog.e. Both return Unit, so a successful start and a failed one look identical to the calling code. A screen that offers an update or install button therefore cannot show a message or try something else when the market does not open. The information exists at the point where the failure is caught, but it is dropped there.

The smallest useful answer is to make both functions return a Boolean: true when startActivity returns normally, false when the failure is caught. Callers could instead ask isOplusMarketInstall beforehand, but going by its name that only covers whether the market is present. A start can still fail with the market installed, for example because the activity is disabled or the context is unsuitable. Letting the exception escape would break callers that rely on these functions not throwing, and a callback parameter would be heavy for a result that is known synchronously.

Take goMarketDetail with pkgName "com.example.app" on a device without the market. Today startActivity throws ActivityNotFoundException, "goMarketDetail" is logged, and the caller gets Unit. With the new return value the same entry is logged and the caller gets false. When the market is present and accepts the intent, the caller gets true instead of Unit. For goMarketByHalfScreen, an application context is a telling case: that intent carries no FLAG_ACTIVITY_NEW_TASK, so on most Android versions startActivity throws, and the caller now sees false.

The result must not promise too much. It says that the start request was accepted, not that the market found the package or displayed the page. In the half-screen case a null token is interpolated into the URL as the text "null" and the launch is still attempted, so true says nothing about the token either. I want the KDoc to state this limit. I also keep the two catch scopes as they are: runCatching covers every Throwable, while goMarketDetail catches Exception only, so an Error still propagates from the latter. Merging both into one helper would quietly change one of them.

Calls used as plain statements, from Kotlin or Java, still compile and can ignore the value. The exception is a Kotlin override with an expression body that relies on the inferred Unit type; whether any caller does that still has to be checked, and compiling the whole app will show it. A test should use a context whose startActivity throws ActivityNotFoundException and expect false from both functions without an exception escaping, then one that accepts the intent and expect true. It should also confirm that the intent's data and package are as before, and that the details intent keeps its new-task flag.

@@ -21,8 +21,15 @@
 object MarketUtils {
     private const val TAG = "MarketUtils"
 
+    /**
+     * Opens the half-screen market view for a package.
+     * @param context context used to start the market
+     * @param pkgName package whose page is opened
+     * @return true if the start request was accepted, false if it failed. True does not mean that
+     * the market found the package or accepted the token.
+     */
     @JvmStatic
-    fun goMarketByHalfScreen(context: Context, pkgName: String) {
+    fun goMarketByHalfScreen(context: Context, pkgName: String): Boolean {
         val privateKey = "MARKET_PRIVATE_KEY_PLACEHOLDER"
         val mainKey = "MARKET_TOKEN_PLACEHOLDER"
         val iv = "MARKET_APP_ID_PLACEHOLDER"
@@ -31,14 +38,14 @@
         val token = encodeToken(mainKey, iv, privateKey, pkgName)
         val url = "market://details?id=$pkgName&token=$token&atd=false&style=1"
         // setPackage limits resolution to the market app. If it cannot start, the error is caught
-        // and logged.
+        // and logged, and the caller gets false.
         val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
         intent.setPackage("com.heytap.market")
-        kotlin.runCatching {
+        return kotlin.runCatching {
             context.startActivity(intent)
         }.onFailure {
             GLog.e(TAG, "goMarketByHalfScreen", it)
-        }
+        }.isSuccess
     }
 
     /**
@@ -82,17 +89,26 @@
         return result
     }
 
+    /**
+     * Opens the plain market details page for a package.
+     * @param context context used to start the market, need not be an Activity
+     * @param pkgName package whose page is opened
+     * @return true if the start request was accepted, false if it failed. True does not mean that
+     * the market found the package.
+     */
     @JvmStatic
-    fun goMarketDetail(context: Context, pkgName: String) {
+    fun goMarketDetail(context: Context, pkgName: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=$pkgName")
         intent.setPackage("com.heytap.market")
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             GLog.e(TAG, "goMarketDetail", e)
+            false
         }
     }
 
